Roster rows can be tinted with a flag scheme's background color, but the name, bio and location text always keep the colors from the row layout. On a dark scheme background that text can become hard to read, and a screen has no way to ask for a contrasting text color. The adapter even has a small helper for coloring the three text views, yet nothing ever applies it. Screens showing the roster should be able to pick one text color for all rows, and go back to the layout's colors later, with recycled rows always showing the current choice.

Today onBindViewHolder looks up a FlagScheme in schemeMap by the roster's flag scheme number. When an entry exists, it tints the hi-five control with getColorB and fills the row with getColorA through Ui.setBackgroundColor. The text views are never touched for color. Whatever nameView, bioView and locationView get from the item_roster layout is what they show, whatever background sits behind them.

The package-private setTextColor(ViewHolder, int) already sets one color on those three views and leaves the hi-five control and buttons alone. It is the right building block, but no code path calls it. So the gap is not the coloring itself. What is missing is any way for a caller to say which color it wants, and any point in the bind where that choice gets applied.

I want a choice that holds for the whole adapter, set from outside the way setOwner is. ClubUiImpl already builds the adapter and calls setOwner on it, so a matching public setter fits how the adapter is used. I will add setRowTextColor(int), which stores the color, and clearRowTextColor(), which drops it. Both call notifyDataSetChanged, as setOwner does, so rows already on screen change at once instead of waiting to be scrolled and rebound. The chosen color lives in a nullable Integer field, textColor, and null means the layout's own colors.

I could derive a text color from the scheme instead. The only colors the adapter reads from FlagScheme are getColorA and getColorB, though. colorB is already the accent of the hi-five control, and picking light or dark text from colorA would mean a guessed contrast rule the rest of the app probably does not share. A plain caller-chosen color is smaller and predictable, and it leaves any per-scheme logic to the screen, which knows its design.

Recycling is the main edge case. The bind code already sets visibility both ways for bio, location and the buttons, so a recycled row never keeps stale state. Text color needs the same care. If a holder was bound while a color was set and is bound again after clearRowTextColor, just skipping setTextColor would leave the old color in place. The holder therefore needs to remember the layout's colors.

In the ViewHolder constructor, right after the views are found, I will capture each TextView's getTextColors() as a ColorStateList in final fields. A restoreTextColors method on the holder puts them back. Keeping the full ColorStateList rather than one int matters because a layout color may carry pressed or disabled states. Calling setTextColor(int) replaces all of those, and restoring a single default color would quietly lose them. ColorStateList needs a new import from android.content.res.

In onBindViewHolder the new branch comes after the scheme block. When textColor is set, it calls the existing setTextColor(holder, textColor), with the Integer unboxing to int. When textColor is null, it calls holder.restoreTextColors(). Like the buttons, the text color is settled on every bind whether or not a scheme entry exists. That is stricter than the background, which keeps its old color when schemeMap has no entry. Changing that background behavior is a separate matter, so I leave it and its comment as they are.

Two cases show the effect. Suppose a roster's flag scheme maps to a dark colorA and the layout text is a mid grey. Today the row shows grey text on the dark fill, and nothing a screen calls can change that. After the change, a screen that calls setRowTextColor(0xFFFFFFFF) gets white name, bio and location text on every row. The hi-five tint stays colorB and the approve and deny buttons keep their own look. If the same screen later calls clearRowTextColor, every row goes back to the grey from item_roster. That includes a holder that was showing white and is simply rebound, because the bind restores the captured lists.

Nothing existing changes for current callers. ClubUiImpl never calls the new setters, so textColor stays null and every bind restores the colors the holder captured at creation. Those are the colors the views already had, so the rows look exactly as they do now. The constructor, setOwner, setOnClickListener, the OnClickListener interface and the injected schemeMap are untouched. The generated members injector still assigns only schemeMap.

A test should bind a row with a color set and check all three text views report it, then clear the color, rebind the same holder, and check each view's getTextColors() equals the list captured at creation. It should also confirm hiFiveView and the two buttons are not recolored by either path, and that both setters trigger a full rebind, just as setOwner does.

@@ -10,6 +10,7 @@
 package com.bratetec.app.club.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
      * When true, rows whose status is "pending" show the approve and deny buttons.
      */
     private boolean owner;
+    /**
+     * Color applied to the name, bio and location text of every row, or null to keep the colors
+     * from the row layout.
+     */
+    private Integer textColor;
     OnClickListener clickListener;
 
     public RosterAdapter(Context context) {
@@ -55,6 +61,24 @@
 
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Uses one color for the name, bio and location text of every row, for example to stay
+     * readable on dark flag scheme backgrounds.
+     */
+    public void setRowTextColor(int color) {
+        this.textColor = color;
+        // Rebinds every row so the new color shows at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name, bio and location text of every row to the colors from the row layout.
+     */
+    public void clearRowTextColor() {
+        this.textColor = null;
+        notifyDataSetChanged();
     }
 
     // Empty text and the literal "null" count as nothing to show.
@@ -107,6 +131,14 @@
             // colorB tints the hi-five control and colorA fills the row background.
             holder.hiFiveView.setHiFiveColor(scheme.getColorB());
             Ui.setBackgroundColor(holder.itemView, scheme.getColorA());
+        }
+
+        // Rows are recycled, so a row bound while no color is set gets the layout colors back
+        // instead of keeping a color from an earlier bind.
+        if (textColor != null) {
+            setTextColor(holder, textColor);
+        } else {
+            holder.restoreTextColors();
         }
 
         // Both buttons are hidden first so a recycled row never keeps them; they reappear only
@@ -150,6 +182,9 @@
         final HiFiveView hiFiveView;
         final RoundedOutlineButton denyButton;
         final RoundedOutlineButton approveButton;
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultBioColors;
+        final ColorStateList defaultLocationColors;
 
         public ViewHolder(View itemView, RosterAdapter adapter) {
             super(itemView);
@@ -161,6 +196,12 @@
             denyButton = (RoundedOutlineButton)itemView.findViewById(R.id.buttonDeny);
             approveButton = (RoundedOutlineButton)itemView.findViewById(R.id.buttonApprove);
 
+            // The layout colors, with all their states, are kept so a row can return to them
+            // when no text color is set.
+            defaultNameColors = nameView.getTextColors();
+            defaultBioColors = bioView.getTextColors();
+            defaultLocationColors = locationView.getTextColors();
+
             hiFiveView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // NO_POSITION means the holder has no current adapter position, so the click is
@@ -208,5 +249,14 @@
                 }
             });
         }
+
+        /**
+         * Puts back the name, bio and location colors the row had when it was created.
+         */
+        void restoreTextColors() {
+            nameView.setTextColor(defaultNameColors);
+            bioView.setTextColor(defaultBioColors);
+            locationView.setTextColor(defaultLocationColors);
+        }
     }
 }
